When the running-process list has no entry for the current process, `currentProcessInfo` returns a record that says very little. Its importance is always 0, it is never flagged as the default process, and its name is empty on API levels below P. A report built from it cannot show whether the app's main process was affected or whether it was in the foreground. In that case the record should carry the process's real importance, the correct default-process flag and, on older levels too, its name where the system exposes it. Results for listed processes must not change.

`currentProcessInfo` first looks in `listSameUidProcesses` for the entry whose pid equals `Process.myPid()`. If there is none, it calls `createProcessInfoFlagged` with only a name and a pid. The comment above that call states the consequence: importance is 0 and `isCurrent` is false. The name comes from `currentProcessName`, whose last branch returns an empty string on levels below P. On such a device the pid is therefore the only real information in the fallback record.

The false flag is worse than a missing value, because it is a definite claim that can be wrong. According to the header, a listed entry is flagged when its name equals the app's own process name. The main process therefore gets true if it is found in the list and false if it is not, although nothing about the process differs. An importance of 0 has a similar problem, since it matches none of the platform's importance constants and a reader of the record can only treat it as unknown.

All three values can be obtained without the list. `ActivityManager.getMyMemoryState` is a static platform method that fills a `RunningAppProcessInfo` for the calling process, including its importance. The flag needs only the resolved name and `context.applicationInfo.processName`. For the name on levels below P, `/proc/self/cmdline` holds the process name, which Android writes there when it starts the app process, so a process can read it about itself.

One alternative for old levels is to use `context.applicationInfo.processName` as the name. I reject it because it would name a secondary process after the main one, and the flag comparison would then always come out true. Calling hidden framework classes by reflection would also give the name, but it depends on non-public API, whereas the proc file needs only `java.io`. I also leave the defaults of `createProcessInfoFlagged` alone and pass every argument explicitly from `currentProcessInfo`, so other callers of that function get what they get today.

Take a main process named `com.example.app` with pid 4321 on API 26, in the foreground but absent from the list. Today the record has an empty name, pid 4321, importance 0 and a false default flag. Afterwards it has the name `com.example.app`, pid 4321, importance 100, which is `IMPORTANCE_FOREGROUND`, and a true flag. Now take a secondary process `com.example.app:push` on API 34 that the system ranks as a service. Its name is already right today, but its importance is 0. Afterwards the importance is 300, and the flag is still false because the two names differ.

The proc file needs some care. Its content is padded or separated with NUL characters, so I keep only the text before the first one and trim it. The file reports a length of zero, so I read it as a stream to the end instead of relying on its size. If it cannot be opened or read, the `IOException` is caught and the name is an empty string, as on those levels today. An empty name does not equal a real application process name, so the flag then stays false, which is the cautious answer.

I do not wrap `getMyMemoryState` in a catch. It can fail if the system server is gone, but the process-list query made just before it goes to the same service and probably fails in the same way, so a catch here alone would protect little. The method has existed since API 16. The project's minimum level is probably higher than that, but it should be checked.

The lookup by pid still comes first, and a match is returned as it is, so neither the new importance query nor the file read happens in the ordinary case. What callers can notice is limited to the fallback record: a non-zero importance, a flag that may be true, and a name on older levels. Code that treats importance 0 as a sign that the process was not listed would be affected, and that still has to be checked. The header and the two comments that describe the old fallback also have to be rewritten, because they would otherwise be false.

Tests should pin down the fallback with an empty process list. One case should use a name equal to the application's process name and expect a true flag, and another should use a name with a suffix and expect false. Both should expect the importance that the memory state supplies. A case below P should expect the name without trailing NUL characters. A last case should put an entry with the current pid in the list and expect that entry back with its own importance, so that the fallback cannot start to override listed data.

@@ -3,8 +3,9 @@
  * passes in or from the ActivityManager's list of running processes. listSameUidProcesses keeps
  * only processes sharing this app's uid and flags the one whose name equals the app's own process
  * name. currentProcessInfo looks for the entry with this process's pid in that list. If there is
- * no such entry, it builds a record from the process name for the running API level, with
- * importance 0.
+ * no such entry, it builds a record from what the process can learn about itself: its name by a
+ * route that depends on the API level, its importance from ActivityManager.getMyMemoryState, and
+ * the default-process flag by the same name comparison.
  */
 package app.process
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Process
 import app.report.CrashReport.Session.Event.App.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessResolver {
 
@@ -60,20 +63,52 @@
 
     fun currentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // The fallback record has importance 0 and isCurrent false.
-        return listSameUidProcesses(context).firstOrNull { it.pid == pid }
-            ?: createProcessInfoFlagged(currentProcessName(), pid)
+        val listed = listSameUidProcesses(context).firstOrNull { it.pid == pid }
+        if (listed != null) {
+            return listed
+        }
+        // The fallback record is filled from what the process can find out about itself.
+        val processName = currentProcessName()
+        return createProcessInfoFlagged(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isCurrent = processName == context.applicationInfo.processName,
+        )
+    }
+
+    /**
+     * Asks the system for the importance of the calling process, without the process list.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun currentProcessName(): String {
         // API levels above TIRAMISU read Process.myProcessName(). Levels P through TIRAMISU use
         // Application.getProcessName(), with null turned into an empty string. Anything older
-        // yields an empty name.
+        // reads the name from the proc file system.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName().orEmpty()
         } else {
+            processNameFromProc()
+        }
+    }
+
+    /**
+     * Reads this process's name from its command line, or gives an empty string if that fails.
+     */
+    private fun processNameFromProc(): String {
+        return try {
+            // The name ends at the first NUL; the rest of the file is padding or arguments.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
     }
